Stopping the clock bundle and starting it again leaves it wired in twice. Every start hands fresh upload, change and fault handlers to the host, and stop takes none of them back, so after a restart one event can be handled more than once. A start that throws partway also leaves the clock task registered, and a failing cleanup step in stop prevents the later ones.

Restarting should not add the handlers again. A failed start should leave neither task nor report thread behind and still surface its own exception. Stop should always attempt every cleanup step.

I start from what start and stop promise each other. Start gives two handlers to NEUploadHandlerHolder, registers ClockTask, gives three handlers to MOChangePublisher and two listeners to the default FaultConfiguration, then starts the report thread. Stop clears the two caches in ClockThreadCachePool, stops the thread and unregisters the task. Nothing in stop touches the handlers, so the two halves do not match.

That is harmless if the bundle starts once per process, but not after a restart. All these handlers are built with new at the point of registration, so a second start passes objects the host has never seen. Even a host that ignores an identical object would probably accept these. The holder and the publisher are reached through getInstance, so they most likely outlive the stop and still hold the first set.

Take the sequence start, stop, start. Under the present lines addListener is called four times in total, the publisher's registry six times and registerFaultListener four times, while registerTask is called twice with one unRegisterTask between. The task is balanced and the rest is not. Under the new lines the same sequence gives two addListener calls, three registry calls and two registerFaultListener calls, and the task is still registered, unregistered and registered again.

The fault listeners are the milder case. They go in under their own class names, so a second registration probably replaces the first. I still treat them together with the change handlers, because they are registered in the same method and one rule for the whole method is easier to follow than two.

The obvious cure would be for stop to withdraw the handlers. I know of no withdrawal call on the holder, the publisher or the fault configuration that this code already uses, and I do not want to guess at one. What this class can control is whether it registers again. So I keep a record of which registrations are in force, and each registration method returns early when its own entry is already there.

The record has to be static. A restart may well build a new activator object, and an instance field would then begin empty and the duplicates would come straight back. The class and the host singletons should normally live equally long. If the bundle is reloaded with a fresh class loader, the record is empty again and the handlers are registered anew, which is right for the new classes, although the old ones would then still be the host's to drop.

Keeping the first handlers across a restart is only safe if they do not hold on to something from the first run. The stored application context is a static field that is overwritten by each new context, so handlers that go through the static getters pick up the current one. Whether any handler caches a service in a field of its own still has to be checked.

I prefer an enum with an EnumSet over separate booleans. There are three things to remember: upload listeners, notify listeners and the task. The first two stay in the set once they are there, and the task leaves it when it is unregistered. A single set shows that at a glance, and a test can reason about it as one state. An entry is added only after all the calls of its method have returned, so a method that throws is not recorded as done.

That choice has a limit I accept. If registerFaultListener throws on the first start, the three change handlers are already with the publisher but the notify entry is missing, so the next start registers that group again. Recording the entry first would avoid the repeat but could leave a fault listener missing for good, which is worse. The upload listeners finished earlier, so they are not repeated.

The same failure shows the second gap. Today registryTask runs before registryNotifyListener, so an exception in the latter leaves ClockTask with the dispatcher while start ends with an exception. The host probably does not call stop for a bundle that never started. With the new lines start notices that it did not get to the end, calls stop itself and lets the exception travel on unchanged.

Stop is the right thing to reuse, because it already names exactly what can be undone. It may run before any report thread exists, but startRptNotifyThread stops an earlier thread before starting its own, so stopping with none present is probably already tolerated. If the clean-up itself throws a RuntimeException, I log it and do not let it out, since otherwise it would hide the reason the start failed. The end message sits after the whole block, so it is still logged only for a start that succeeded.

For stop itself I keep the order of the calls and chain them with finally. At present, if clearAllClockDataChgTime throws, neither the thread stop nor unRegistryTask is reached. With the new lines both are still attempted, and the exception still leaves stop. The one thing that can be skipped is the second cache clearing when the first one throws, so I give that its own finally as well, which makes every step independent of the one before it.

Two smaller changes follow from the record. A stop without a registered task, for example a second stop in a row, no longer calls unRegisterTask. A second start without a stop between no longer calls registerTask again, though it does still replace the report thread. I take the task entry out before the dispatcher call, so if unregistering throws, the next start registers the task as it does today and does not wrongly believe it is present. The calls to addFeatureTopMoClass stay as they are: they pass the same class literals every time, not new objects, so repeating them is probably harmless.

Tests should pin down the counts for start, stop, start: each handler handed over once, the task registered twice and unregistered once, ideally with a second activator object for the second start so that the static record is really exercised. Another should make registerFaultListener throw and check that the same exception comes out, that the task is unregistered and that no report thread is left. A third should make the first cache clearing throw in stop and check that the remaining steps still run. Since the record is static, each test needs a fresh class loader or a reset between cases.

@@ -5,7 +5,9 @@
  * getInterfaceService can serve other classes. start registers the clock model classes under the
  * CLOCKSYNC feature, adds upload listeners, registers ClockTask, registers change and fault
  * listeners, and then starts the shared report thread in ClockThreadCachePool. stop clears that
- * pool's caches, stops the report thread and unregisters ClockTask.
+ * pool's caches, stops the report thread and unregisters ClockTask. The listeners stay with the
+ * host after stop, so a later start does not register them again. A start that fails halfway
+ * calls stop before its exception leaves this class.
  */
 package com.huawei.trans.ptn.ptnclock;
 
@@ -47,6 +49,9 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Activator extends AbstractBundleActivator implements ApplicationContextAware {
 
     /**
@@ -58,6 +63,30 @@
      * setApplicationContext, and both getters depend on that call having happened.
      */
     private static ApplicationContext applicationsContext;
+
+    /**
+     * Registrations that are in force now. Static because a restart may create a new activator
+     * while the host still holds what an earlier one registered.
+     */
+    private static final Set<StartStep> COMPLETED_STEPS = EnumSet.noneOf(StartStep.class);
+
+    /**
+     * Registrations that start must not make a second time while they are in force
+     */
+    private enum StartStep {
+        /**
+         * Upload listeners, which stay registered after stop
+         */
+        UPLOAD_LISTENER,
+        /**
+         * Change and fault listeners, which stay registered after stop
+         */
+        NOTIFY_LISTENER,
+        /**
+         * ClockTask, which stop unregisters
+         */
+        TASK
+    }
 
     /**
      * Method to get interface service
@@ -88,6 +117,10 @@
      * Register listener
      */
     private void registryNotifyListener() {
+        // Each call below passes a new object, so the host could not recognise a repetition.
+        if (COMPLETED_STEPS.contains(StartStep.NOTIFY_LISTENER)) {
+            return;
+        }
         // Three MO change handlers go to the publisher and two fault listeners go to the default
         // fault configuration.
         MOChangePublisher.getInstance().registry(new ClockDeviceChangeHandler());
@@ -99,26 +132,62 @@
                 .registerFaultListener(ClockPhyFault.class.getName(), new ClockPhyFault());
         FaultConfiguration.getDefaultConfiguration()
                 .registerFaultListener(ClockPtpFault.class.getName(), new ClockPtpFault());
+        COMPLETED_STEPS.add(StartStep.NOTIFY_LISTENER);
     }
 
     /**
      * Register task
      */
     private void registryTask() {
+        if (COMPLETED_STEPS.contains(StartStep.TASK)) {
+            return;
+        }
         // unRegistryTask repeats this lookup, so it unregisters from the dispatcher of the same
         // runtime process.
         TaskDispatcherMgr taskDispatchersMgr =
                 TaskDispatcherMgr.getInstance(ProcessInfoHelper.getRuntimeProcessInfo());
         taskDispatchersMgr.registerTask(ClockTask.class);
+        COMPLETED_STEPS.add(StartStep.TASK);
     }
 
     /**
      * Unregister task
      */
     private void unRegistryTask() {
+        // The entry goes first, so the next start registers the task again even if the dispatcher
+        // throws below.
+        if (!COMPLETED_STEPS.remove(StartStep.TASK)) {
+            return;
+        }
         TaskDispatcherMgr taskDispatchersMgr =
                 TaskDispatcherMgr.getInstance(ProcessInfoHelper.getRuntimeProcessInfo());
         taskDispatchersMgr.unRegisterTask(ClockTask.class);
+    }
+
+    /**
+     * Register upload listener
+     */
+    private void registryUploadListener() {
+        if (COMPLETED_STEPS.contains(StartStep.UPLOAD_LISTENER)) {
+            return;
+        }
+        // These are new handler instances, separate from the ones registryNotifyListener gives to
+        // MOChangePublisher.
+        NEUploadHandlerHolder.getInstance().addListener(new ClockPtpEventHandler());
+        NEUploadHandlerHolder.getInstance().addListener(new ClockPhyEventHandler());
+        COMPLETED_STEPS.add(StartStep.UPLOAD_LISTENER);
+    }
+
+    /**
+     * Undo a start that did not reach its end
+     */
+    private void rollbackStart() {
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            // Only logged, because the exception that made start fail must reach the caller.
+            logger.error("Cleaning up after the failed clock start failed.", e);
+        }
     }
 
     /**
@@ -154,21 +223,27 @@
         MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.CLOCKSYNC, PtpSrcPri.class);
         MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.CLOCKSYNC, PtpSrcLinkState.class);
         MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.CLOCKSYNC, PtpSrcPortState.class);
-        // These are new handler instances, separate from the ones registryNotifyListener gives to
-        // MOChangePublisher.
-        NEUploadHandlerHolder.getInstance().addListener(new ClockPtpEventHandler());
-        NEUploadHandlerHolder.getInstance().addListener(new ClockPhyEventHandler());
-
-        // 注册任务
-        this.registryTask();
-
-        // 注册事件监听
-        registryNotifyListener();
-
-        // Runs last, after tasks and listeners are in place. startRptNotifyThread first stops any
-        // earlier report thread, so a repeated start replaces that thread instead of adding a
-        // second one.
-        ClockThreadCachePool.getInstance().startRptNotifyThread();
+        registryUploadListener();
+
+        // Stays false when one of the steps below throws.
+        boolean started = false;
+        try {
+            // 注册任务
+            this.registryTask();
+
+            // 注册事件监听
+            registryNotifyListener();
+
+            // Runs last, after tasks and listeners are in place. startRptNotifyThread first stops
+            // any earlier report thread, so a repeated start replaces that thread instead of
+            // adding a second one.
+            ClockThreadCachePool.getInstance().startRptNotifyThread();
+            started = true;
+        } finally {
+            if (!started) {
+                rollbackStart();
+            }
+        }
         long endTime = System.currentTimeMillis();
 
         // Integer division truncates to whole seconds: a 2500 ms start is logged as 2s, and
@@ -178,14 +253,25 @@
 
     @Override
     public void stop() {
-        // After the cached change times are dropped, isClockDataSame returns false for every
-        // device until new masks are saved.
-        ClockThreadCachePool.getInstance().clearAllClockDataChgTime();
-        ClockThreadCachePool.getInstance().clearAllRptChgInfo();
-        // This only clears the thread reference and interrupts the thread. It does not wait, so a
-        // flush already in progress may still finish.
-        ClockThreadCachePool.getInstance().stopRptNotifyThread();
-        // Uses the same process dispatcher lookup as registryTask.
-        unRegistryTask();
+        // The nested finally blocks make sure that a step that throws does not keep the later
+        // ones from running.
+        try {
+            // After the cached change times are dropped, isClockDataSame returns false for every
+            // device until new masks are saved.
+            ClockThreadCachePool.getInstance().clearAllClockDataChgTime();
+        } finally {
+            try {
+                ClockThreadCachePool.getInstance().clearAllRptChgInfo();
+            } finally {
+                try {
+                    // This only clears the thread reference and interrupts the thread. It does not
+                    // wait, so a flush already in progress may still finish.
+                    ClockThreadCachePool.getInstance().stopRptNotifyThread();
+                } finally {
+                    // Uses the same process dispatcher lookup as registryTask.
+                    unRegistryTask();
+                }
+            }
+        }
     }
 }
